The language screen should open showing the language really in use. Today a list entry whose code carries a region or script, such as "zh-TW", is never checked, because only the bare language is compared, so the automatic row looks active instead. Regional entries should be recognised, with the closest fit winning and plain ones like "pt" still covering "pt-BR". If the checked row is below the fold, the list should open with it in view. A choice not yet confirmed should survive the screen being recreated, and a tap during a list refresh must not lose it.

The job of this screen is to answer one question before the user touches anything: which language is the app using now? The present code answers it in onCreate by taking the first app locale, reducing it to locale.getLanguage(), and looking for an entry whose getCode() equals that string. If nothing equals it, selectedPosition keeps its initial 0, which is the automatic entry.

The weakness is that the two sides of the comparison do not have the same shape. The left side is a full code as loaded, the right side is only ever a bare language. Any entry whose code says more than the language can therefore never be equal. With entries auto, en, zh-CN and zh-TW and an app locale of zh-TW, lang is "zh", the loop compares it with each code, finds nothing, and the screen claims the automatic setting is active. A user who picked that very row earlier comes back and sees a different one checked.

A smaller form of the same problem comes from older language codes. Locale has long rewritten a few of them internally, so a locale built from "id" can report "in" from getLanguage(), depending on the platform version. A raw string "id" in the list then misses as well. Parsing the entry's code with Locale.forLanguageTag puts both sides through the same rewriting, which settles this without a table of special cases.

The simplest repair would be to compare the entry with the locale's full tag. That breaks something that works now: with a pt-BR locale and only a "pt" entry, the present loop checks "pt", and a full comparison would fall back to automatic. Trying the full tag first and the language second is better, but it still misses zh-Hant-TW against an entry of zh-TW, because the tags differ and the bare language is not the entry's code either. I want a rule that works on the parts of the locale instead of on whole strings.

So each LanguageItem gets a matchLevel for a given locale. The language must be equal. A script or region that the entry names must equal the one in the locale, and one that the entry leaves out does not matter. A fitting entry starts at 1, gains 2 for a named script and 1 for a named region. Script weighs more because it decides whether the text is readable at all, while a region usually changes only wording.

On the earlier example the new code gives zh-CN a level of 0, since its region conflicts, and zh-TW a level of 2, so position 3 is checked. For pt-BR with "pt" and "pt-BR" both listed, "pt" scores 1 and "pt-BR" scores 2, so the regional row wins whichever comes first. With only "pt" listed, it still wins with 1, as it does at present. For zh-Hant-TW, an entry zh-Hant scores 3 and an entry zh-TW scores 2.

I deliberately do not let an entry be more specific than the locale. If the locale is plain "zh" and the list has only zh-CN and zh-TW, choosing either would be a guess, and the automatic row stays checked just as it does now. The same goes for zh-TW against a lone zh-Hant entry: linking those two needs likely-script data, and I would sooner show nothing new than a wrong claim. Variants are not compared either, so two entries that differ only there tie and the first one is kept, because the loop replaces the best position only on a strictly higher level.

The search starts at index 1. Index 0 is always the automatic entry, since loadLanguages rebuilds the list with it first, and "auto" is not a language to be weighed against a locale. Starting with bestPosition at 0 also keeps the existing fallback for an empty locale list or an unmatched locale. The log line moves along with the search and prints the full language tag, because the bare language no longer explains the result.

Checking the right row helps little if nobody sees it. The onCreate code sets the position and the adapter but never scrolls, so a match far down a long list opens out of view. Calling scrollToPosition straight away is the obvious move, but before the first layout the LinearLayoutManager would put the target row at the top even when it would have been visible anyway, hiding the automatic row for no reason. Posting the call lets the first layout happen, and after that the list moves only as far as it must. This assumes the list scrolls by itself in its layout, which still has to be checked.

The other way the screen misstates the choice is recreation. onCreate receives savedInstanceState and uses it only for the super call, then recomputes the position from the app locale. A user who taps a row and rotates the device before pressing the change button probably loses the tap, unless the manifest keeps the activity alive across that configuration change. I save the checked entry in onSaveInstanceState and let it win over the app locale when it is found again.

I save the code and not the index. The list is rebuilt on every creation, and after an app update the restored state could meet a list with other entries, where an old index would silently point at another language. A code that is gone simply yields NO_POSITION, and the app locale decides as on a fresh start. Saving "auto" works the same way, which matters when someone has just tapped the automatic row while the app still runs in French. On recreation I skip the scroll, because the list restores its own offset and jumping would disturb it.

Reading the code of the checked row while saving exposes a hazard in the tap handler. It assigns getAbsoluteAdapterPosition() directly, and that is NO_POSITION when a tap lands between a full refresh and the next layout. Today that would leave selectedPosition at -1 for the change button, and with saving in place it would also fail when the activity is put away. Ignoring such a tap keeps the earlier pick and costs the user at most a second tap.

Nothing changes for whoever opens the screen. MeFragment starts this activity for a result, and the button still hands selectedPosition to finishWithLanguage exactly as before. One effect does follow: pressing the button without tapping anything now confirms the regional entry that is really active, where before it confirmed the automatic one that was wrongly checked. That is the correct outcome, and it is a quiet benefit of fixing the initial position.

Tests should pin the matching first, since it is where a careless change would do damage: zh-TW picks its own entry and not zh-CN, pt-BR falls back to "pt" but prefers "pt-BR" in either order, plain "zh" does not claim zh-CN, and an unknown language leaves position 0. An "id" entry should match a locale built from "id". After that, recreating the activity with an unconfirmed tap should keep that row checked, including a tap on the automatic row, and a saved code missing from the list should fall back to the app locale.

@@ -1,9 +1,10 @@
 /*
  * Shows the app languages as a single-choice list and returns the chosen one to the caller as a
  * result string. loadLanguages builds the list, with an automatic entry at index 0 followed by
- * each locale in the locales config XML. onCreate then marks the entry whose code matches the
- * language of the current app locale. Taps only move selectedPosition and refresh the two affected
- * rows, and the change button turns that position into the "LANGUAGE_CHANGE" extra and finishes.
+ * each locale in the locales config XML. onCreate then marks the entry that fits the current app
+ * locale best, counting script and region, and scrolls to it. Taps only move selectedPosition and
+ * refresh the two affected rows, and the change button turns that position into the
+ * "LANGUAGE_CHANGE" extra and finishes. An unconfirmed pick is kept when the activity is recreated.
  */
 package com.qualazo.qualazo.activity;
 
@@ -37,10 +38,13 @@
 
 public class LanguageSettingActivity extends BaseActivity {
 
+  /** State key for the code of the checked entry while the activity is recreated. */
+  private static final String STATE_SELECTED_CODE = "selected_language_code";
+
   private LanguageSettingBinding binding;
   /**
-   * Index into languages of the checked row. It stays 0, the automatic entry, when no app locale
-   * is set or its language matches no loaded code.
+   * Index into languages of the checked row. It starts at 0, the automatic entry, when no app
+   * locale is set or no loaded code fits it.
    */
   private int selectedPosition;
 
@@ -53,20 +57,11 @@
     setContentView(binding.getRoot());
     loadLanguages();
 
-    // Check current language
-    LocaleListCompat appLocales = common.LocaleUtils.getApplicationLocales();
-    if (!appLocales.isEmpty() && appLocales.get(0) != null) {
-      Locale locale = Objects.requireNonNull(appLocales.get(0));
-      String lang = locale.getLanguage();
-      for (int i = 0; i < languages.size(); i++) {
-        // Only the language part of the locale is compared, so a locale such as "pt-BR" matches an
-        // entry whose code is "pt". The first match wins.
-        if (languages.get(i).getCode().equals(lang)) {
-          selectedPosition = i;
-          break;
-        }
-      }
-      Logger.i("LanguageSettingActivity", "Current language: " + lang + ", selectPosition: " + selectedPosition);
+    // A pick that was not confirmed before the activity was recreated wins over the app locale.
+    String pendingCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_CODE);
+    selectedPosition = findPositionByCode(pendingCode);
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      selectedPosition = findPositionOfAppLocale();
     }
 
     binding.settingListView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,6 +90,10 @@
       }
 
       private void onItemClicked(BindingViewHolder holder, View v) {
+        // A row has no position while a full refresh is pending; the earlier pick is kept then.
+        if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+          return;
+        }
         // The old row is refreshed before the index moves so it loses its check icon, and the new
         // row is refreshed after so it shows one. Tapping the checked row just refreshes it twice.
         notifyItemChanged(selectedPosition);
@@ -108,8 +107,20 @@
       }
     });
 
+    if (savedInstanceState == null) {
+      // Posted to run after the first layout, so the list moves only if the checked row is out of
+      // view. A recreated list restores its own scroll offset instead.
+      binding.settingListView.post(() -> binding.settingListView.scrollToPosition(selectedPosition));
+    }
+
     binding.changeButton.setOnClickListener(
         view -> finishWithLanguage(selectedPosition));
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_CODE, languages.get(selectedPosition).getCode());
   }
 
   @Override
@@ -154,6 +165,40 @@
     returnIntent.putExtra("LANGUAGE_CHANGE", language);
     setResult(RESULT_OK, returnIntent);
     finish();
+  }
+
+  /** Returns the index of the entry with exactly this code, or NO_POSITION if there is none. */
+  private int findPositionByCode(String code) {
+    for (int i = 0; i < languages.size(); i++) {
+      if (languages.get(i).getCode().equals(code)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the index of the entry that fits the current app locale best, or 0, the automatic
+   * entry, when no app locale is set or no entry fits. The first of equally good entries wins.
+   */
+  private int findPositionOfAppLocale() {
+    LocaleListCompat appLocales = common.LocaleUtils.getApplicationLocales();
+    if (appLocales.isEmpty() || appLocales.get(0) == null) {
+      return 0;
+    }
+    Locale locale = Objects.requireNonNull(appLocales.get(0));
+    int bestPosition = 0;
+    int bestLevel = LanguageItem.NO_MATCH;
+    // Index 0 is the automatic entry, which stands for no locale.
+    for (int i = 1; i < languages.size(); i++) {
+      int level = languages.get(i).matchLevel(locale);
+      if (level > bestLevel) {
+        bestLevel = level;
+        bestPosition = i;
+      }
+    }
+    Logger.i("LanguageSettingActivity", "Current language: " + locale.toLanguageTag() + ", selectPosition: " + bestPosition);
+    return bestPosition;
   }
 
   private void loadLanguages() {
@@ -194,6 +239,26 @@
       return item.code;
     }
 
+    static final int NO_MATCH = 0;
+
+    /**
+     * Rates how closely this entry fits the locale, higher being closer. A script or region named
+     * by the code must equal that of the locale; one left out fits any, so "pt" fits "pt-BR".
+     */
+    int matchLevel(Locale locale) {
+      // Parsing the code gives it the same form of older language codes as the locale has.
+      Locale own = Locale.forLanguageTag(code);
+      boolean hasScript = !own.getScript().isEmpty();
+      boolean hasRegion = !own.getCountry().isEmpty();
+      if (!own.getLanguage().equals(locale.getLanguage())
+          || (hasScript && !own.getScript().equals(locale.getScript()))
+          || (hasRegion && !own.getCountry().equals(locale.getCountry()))) {
+        return NO_MATCH;
+      }
+      // The script outweighs the region.
+      return 1 + (hasScript ? 2 : 0) + (hasRegion ? 1 : 0);
+    }
+
     public String getCode() {
       return code;
     }
